The word-of-the-day notification can show broken text. If k44 or k45 is still missing after the one recompute from the database, the body is built from whatever is there and reads like "apple-null" or "null-null". An empty or whitespace-only meaning is never treated as missing at all, so it gives "apple-" without even a retry. A blank or missing value should count as missing and trigger the recompute. When the entry is still incomplete after that, no notification should be posted. The alarm, the local broadcast and the widget refresh must still run every time.

Today, when k46 is on, `run()` reads the word from k44 and the meaning from k45. If either is null it opens the word database, calls `Util.updateWordOfDay` and reads both keys again. After that it calls `Util.showNotification` without any further check, using `word + "-" + meaning` as the body. Java string concatenation turns a null into the text "null". So if the recompute still leaves a key unset, the user gets a notification whose body is "null-null" or "apple-null". The recompute can probably fail to fill a key, for example with an empty database or a lookup that comes back short.

The retry test only looks for null. A stored empty or whitespace-only string passes that test. No recompute happens, and the notification shows "apple-" or "-a fruit". That is as useless to the user as the null case, and it is the more likely one to persist, because nothing ever replaces it.

I want one rule for both cases: a value counts as present only if it is non-null and has something other than whitespace. A small `isBlank` helper holds that rule. It is used both to decide whether to recompute and to decide whether the result is usable. After the single recompute, an incomplete pair means the notification is skipped.

I am moving the read-and-retry logic out of `run()` into a private static `loadWordOfDay(Context)`. It returns the pair as a two-element array, or null when the pair is still incomplete. This keeps `run()` easy to follow: it gets an entry and posts only if the entry exists. The helper takes the application context, which is the same object the old code got from repeated `context.getApplicationContext()` calls. The keys k44 and k45, the single retry and the calls to `Util.openWordDatabase` and `Util.updateWordOfDay` stay exactly as they are. Only the conditions around them change.

I considered a fallback body instead of skipping, such as showing just the word when the meaning is blank. But any fallback text would be new wording the app has never shown, and a notification tapped only to open an empty entry adds nothing. Skipping is the honest result.

The title and the tap `PendingIntent` are still built before the lookup. That costs nothing visible when the notification is skipped, and it keeps those lines untouched. For a complete pair, the body keeps its present format: values are used as stored, without trimming, so "apple" and "a fruit" still give "apple-a fruit". The existing comment about the hyphen and the b13 flag stays true and moves inside the new guard. I am adding a comment that explains why the guard exists. The file header also describes the flow, so it needs to mention the blank check and the skipped notification.

Here is how the cases compare. With k44 "apple" and k45 "a fruit", both versions post "apple-a fruit" and neither recomputes. With k44 "apple" and k45 null, and a recompute that still leaves k45 unset, the present code posts "apple-null"; the new code posts nothing. With k45 stored as "", the present code posts "apple-" straight away. The new code recomputes once, posts the refreshed pair if it is now complete, and otherwise posts nothing. In every case, `Util.refreshWordOfTheDayAlarm`, the local "wordoftheday" broadcast and `Util.updateWidget` still run after the k46 block. Those steps sit outside the changed region and are untouched. The only caller, `PrepareWordTask`, posts a new instance on its handler, and it does not care whether a notification appears.

A test should pin down the following. A complete pair gives the unchanged body and no database access. A null or whitespace-only value triggers exactly one recompute. A pair that stays incomplete leads to no `showNotification` call. With k46 off, or with the notification skipped, the alarm refresh, broadcast and widget update still happen.

@@ -2,8 +2,9 @@
  * Runs after PrepareWordTask on its handler and shows the stored word of the day as a
  * notification, then refreshes the rest of the app. When preference k46 is on (default
  * Defaults.wordOfDayEnabledDefault), it builds the title from Util.getWordOfTheDay and reads the
- * word and meaning from k44 and k45. Whatever k46 says, it then re-arms the alarm, broadcasts
- * "wordoftheday" locally and updates the widget.
+ * word and meaning from k44 and k45, recomputing them once when either is missing or blank. If
+ * the pair is still incomplete after that, no notification is posted. Whatever k46 says, it then
+ * re-arms the alarm, broadcasts "wordoftheday" locally and updates the widget.
  */
 package com.solrivo.android.main.receiver;
 
@@ -27,6 +28,26 @@
         this.prepareTask = prepareTask;
     }
 
+    /*
+     * Reads the stored word and meaning (k44, k45). When either is missing or blank, the word of
+     * the day is recomputed from the database once and both keys are read again. Returns
+     * {word, meaning}, or null when the pair is still incomplete.
+     */
+    private static String[] loadWordOfDay(Context appContext){
+        String word = PreferenceStore.getString(appContext, "k44", null);
+        String meaning = PreferenceStore.getString(appContext, "k45", null);
+        if(isBlank(word) || isBlank(meaning)){
+            WordDatabase database = Util.openWordDatabase(appContext);
+            Util.updateWordOfDay(database, appContext);
+            word = PreferenceStore.getString(appContext, "k44", null);
+            meaning = PreferenceStore.getString(appContext, "k45", null);
+        }
+        if(isBlank(word) || isBlank(meaning)){
+            return null;
+        }
+        return new String[]{word, meaning};
+    }
+
     @Override
     public void run(){
         Context context = prepareTask.context;
@@ -44,20 +65,17 @@
             // PendingIntent.
             PendingIntent mTapAction = PendingIntent.getActivity(context.getApplicationContext(),0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String word = PreferenceStore.getString(context.getApplicationContext(), "k44", null);
-            String meaning = PreferenceStore.getString(context.getApplicationContext(), "k45", null);
-            // If either stored value is missing, the word of the day is computed again from the
-            // database once and both keys are read again.
-            if(word == null || meaning == null){
-                WordDatabase database = Util.openWordDatabase(context.getApplicationContext());
-                Util.updateWordOfDay(database, context.getApplicationContext());
-                word = PreferenceStore.getString(context.getApplicationContext(), "k44", null);
-                meaning = PreferenceStore.getString(context.getApplicationContext(), "k45", null);
+            // If either stored value is missing or blank, the word of the day is computed again
+            // from the database once and both keys are read again.
+            String[] entry = loadWordOfDay(appContext);
+
+            // Without a complete entry there is nothing meaningful to show, so the notification is
+            // skipped rather than posting a body such as "null-null" or "apple-".
+            if(entry != null){
+                // The body joins word and meaning with a hyphen, for example "apple-a fruit". The b13
+                // preference, default true, is passed in as a flag.
+                Util.showNotification(context.getApplicationContext(), mTapAction, msg, entry[0] + "-" + entry[1], null, 3, PreferenceStore.getBoolean(context.getApplicationContext(), "b13", true), 5);
             }
-
-            // The body joins word and meaning with a hyphen, for example "apple-a fruit". The b13
-            // preference, default true, is passed in as a flag.
-            Util.showNotification(context.getApplicationContext(), mTapAction, msg, word + "-" + meaning, null, 3, PreferenceStore.getBoolean(context.getApplicationContext(), "b13", true), 5);
         }
         // These steps run even when the notification is turned off, so the alarm, local listeners
         // and widget stay current.
@@ -68,5 +86,9 @@
 
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
